BasicImageDialog can show image areas that nobody asked for. Calling setImageRes with 0, Android's id for "no resource", leaves an empty image view on screen, although -1 hides it. Passing -1 hides the view but keeps the previous drawable in it, so the old picture returns if the exposed image view is shown again. The image view at the position that was not chosen is never hidden, so it depends on the layout. Only the chosen position should ever show an image, and both 0 and -1 should leave the view empty and hidden. Real drawable ids must behave as today.

The dialog has two image views, imageViewUpper and imageViewLower, and the constructor exposes one of them as image according to imagePosition. It then sets only that view to View.VISIBLE. After that, setImageRes is the method that changes the picture, and it treats -1 as its only marker for "no image". The faults all come from the same gap: the class does not fully control what its image area shows.

The clearest case is 0. In setImageRes the check is resourceId != -1, and 0 passes it, so the code calls image.setImageResource(0) and then sets the visibility to View.VISIBLE. On Android, 0 is never a valid resource id. It is what Resources.getIdentifier returns when a name is not found, so a caller that looks up a drawable by name can easily pass it. The result is a visible ImageView with no drawable, and it still takes up any fixed size or margin that the layout gives it. With the new check, setImageRes(0) goes down the same path as -1 and ends with a null drawable and View.GONE.

The second case is -1 after a real image. Suppose a caller passes R.drawable.dol_punda and then -1 on the same dialog. Today the second call skips setImageResource and only sets View.GONE, so the drawable for dol_punda is still held by the view. That is harmless while the view stays hidden, but image is public. If someone makes it visible again to load a picture asynchronously, the old one appears until the new one arrives. Calling image.setImageDrawable(null) in the no-image branch means the view is empty as well as hidden.

The third case is the view that was not chosen. The constructor leaves it alone, so with ImagePosition.LOWER the upper view has whatever visibility the layout declares. If that is visible, the dialog shows two image areas, or a placeholder on the wrong side of the content. The layout may well declare both views as gone, and then nothing looks wrong today, but that has to be checked in the XML. A class that takes a position as a constructor argument should honour it by itself, so I set the other view to View.GONE explicitly. I pick both views in one if/else, which keeps the pair together and avoids testing imagePosition twice.

I considered starting with the chosen view hidden and showing it only once setImageRes receives a real id. That would also avoid an empty area when no image is ever set, but it would break anyone who loads into image directly, because such code probably counts on the view being visible already. Image loaders often wait for a view to be laid out, and a view that is gone has no size to wait for. So the chosen view stays visible from the start, and I document this on the property, because it is a promise to callers.

For the ids, I compare with exactly two values, -1 and 0, instead of testing resourceId <= 0. Resource ids are 32-bit values whose high byte is the package, and a package id of 0x80 or above makes the Int negative. Such ids are rare, but today any negative id other than -1 is passed to setImageResource, and a range test would silently start hiding those images. Two named constants, NO_IMAGE and NO_RESOURCE, make it clear that the values come from different conventions. They stay private, since callers can go on passing -1 and need no new name.

Another option is to decide the visibility from image.drawable after calling setImageResource. I do not take it, because the handling of an unknown id differs between the platform ImageView and the AppCompat one: one may end up with no drawable while the other may throw. I would rather leave a wrong non-zero id exactly as it behaves now and handle only the two ids that clearly mean "nothing".

Normal use does not change. LearningRangeSettingActivity passes R.drawable.dol_punda, which is neither -1 nor 0, so the drawable is set first and the view is then made visible, in the same order as before. A real id that follows -1 or 0 also works, because that branch sets both the drawable and View.VISIBLE, so hiding the view is not permanent. Both constructors keep their signatures, and image keeps its name and type.

Two comments become false and have to follow the code. The header says that the other view keeps its state from the layout, and the KDoc of setImageRes says that -1 leaves the old drawable in place and that 0 is set and shown. Both need the new rule. The comment in the constructor about the chosen view being shown before any image is set is still correct.

A test should build the dialog once for each ImagePosition and check that the chosen view is visible and the other one is gone, ideally with a layout in which both start visible. It should then set a real drawable, call setImageRes with -1 and with 0 in separate cases, and expect View.GONE and a null image.drawable each time. A last case should pass a real id after 0 and expect the view to be visible with a drawable, so that recovery from the hidden state is covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows the same titleless dialog as BasicDialog, with an image placed above or below the content.
  * The constructor takes ImagePosition, UPPER by default. It picks one of two image views from the
- * layout, makes it visible and exposes it as image; the other view keeps its state from the
- * layout. The title, content and button setters match BasicDialog. Each shows its view only for
- * non-null text, and the negative button dismisses when it has no listener.
+ * layout, makes it visible and exposes it as image; the other view is hidden, whatever state the
+ * layout gives it. setImageRes shows an image, or empties and hides the view when the id stands
+ * for no image. The title, content and button setters match BasicDialog. Each shows its view only
+ * for non-null text, and the negative button dismisses when it has no listener.
  */
 package com.tortario.qanda.baseapp.ui.dialog
 
@@ -20,10 +21,23 @@
 class BasicImageDialog : BaseDialog {
 
     private val binding: DialogImagePopupBinding
+
+    /**
+     * The view at the chosen position. It is visible from the start, so an image can also be
+     * loaded into it directly, without setImageRes.
+     */
     val image: ImageView
 
     enum class ImagePosition {
         UPPER, LOWER
+    }
+
+    private companion object {
+        // Passed to setImageRes by callers that have no image to show.
+        const val NO_IMAGE = -1
+
+        // Never a valid resource id on Android. A failed lookup by name returns it.
+        const val NO_RESOURCE = 0
     }
 
     constructor(context: Context) : this(context, ImagePosition.UPPER)
@@ -33,7 +47,18 @@
         binding = DialogImagePopupBinding.inflate(LayoutInflater.from(context))
 
         // Initialize Image
-        this.image = if (imagePosition == ImagePosition.UPPER) binding.imageViewUpper else binding.imageViewLower
+        val otherImage: ImageView
+        if (imagePosition == ImagePosition.UPPER) {
+            this.image = binding.imageViewUpper
+            otherImage = binding.imageViewLower
+        } else {
+            this.image = binding.imageViewLower
+            otherImage = binding.imageViewUpper
+        }
+        // Hidden here so that the dialog never shows a second image area, even if the layout
+        // declares both views as visible.
+        otherImage.visibility = View.GONE
+
         // The chosen view is shown even before any image is set, so it appears with whatever the
         // layout gives it until setImageRes is called.
         this.image.visibility = View.VISIBLE
@@ -44,14 +69,18 @@
     }
 
     /**
-     * -1 means no image: it hides the view and leaves the old drawable in place. Any other id, 0
-     * included, is set and shown.
+     * -1 and 0 both mean no image: the view is emptied and hidden, so that neither a blank area
+     * nor the previous drawable is left behind. Any other id is set and shown.
      */
     fun setImageRes(resourceId: Int) {
-        if (resourceId != -1)
+        // Compared one by one, because other negative values can be real resource ids.
+        if (resourceId == NO_IMAGE || resourceId == NO_RESOURCE) {
+            image.setImageDrawable(null)
+            image.visibility = View.GONE
+        } else {
             image.setImageResource(resourceId)
-
-        image.visibility = if (resourceId == -1) View.GONE else View.VISIBLE
+            image.visibility = View.VISIBLE
+        }
     }
 
     fun setContentText(text: String?) {
